Fonts in the settings list can only be fetched one at a time by hand: each row has its own download button, and a user who wants every font has to find and tap each one. Please give the screen that owns the list a way to start downloading all fonts that are still missing. They should run one after another in list order, rows waiting for their turn should be recognisable, and one failed font must not stop the rest. Tapping a single font should still start it at once, even while the others wait.

Today the only thing that starts a download is the click listener bound to a row. It builds the target path from Cons.fontPath and the font name, returns early if the font is already downloading, then sets the flag, puts 0 in the map, rebinds the row and hands an anonymous listener to netWorkManager.download. All of that lives inside onClick, so no other code can reach it without a View being tapped.

That is the real obstacle to fetching everything. A row only has a listener once it has been bound, and in a long list the rows further down are probably not bound at all. The start logic depends on the model rather than on the view, though: apart from position, which is only used for the first rebind, everything it needs comes from fontShowModel and the adapter's own fields.

So I take the start sequence out of onClick and make it a private method, startDownload, that receives the model. The tap and the new downloadAll both go through it, so the flags, the map entry, the rebinds and the cleanup of a partial file behave the same however a download begins. The alternative of simulating clicks on rows would miss the ones that are off screen, and copying the callback block would leave two versions to keep in step.

Inside startDownload the first rebind can no longer use the bound position, because a batch has none. I use dates.indexOf(fontShowModel), which is what the three callbacks already do. For a tap on an ordinary list this gives the same row, and it is also right if rows have shifted since the bind.

The next question is whether to launch everything at once. A plain loop over the list calling startDownload would be shorter, but a list of thirty fonts would then ask for thirty downloads in the same moment. I do not know how NetWorkManager schedules its work, so relying on it to throttle them would be a guess that still has to be checked. One after another is predictable, and it lets the user see which font is moving.

That calls for a little state: waitingFonts, a queue in list order, and batchFont, the model the batch is downloading now. downloadAll refills the queue with each font that is neither down nor downloading, rebinds the list, and starts the first one if no batch is running. When the batch's font ends, startNextWaiting polls the following one, and a null batchFont means that the batch is over.

Both endings have to move the queue on. If only onDownloadSuccess did it, the first failure would strand every font behind it. In onDownloadFailed I advance last, after the downloading flag is cleared, the row rebound and the partial file deleted, so the failed font is fully settled before the next begins. It is not put back in the queue, since a font whose path is wrong would then loop forever; its button offers the download again and a later batch picks it up.

Taps during a batch need care. If the user taps a waiting font, it should start immediately, and it must leave the queue, or the batch would later download it a second time. onClick therefore removes the model from waitingFonts before calling startDownload. Removing something that is not in the queue does nothing, so an ordinary tap without a batch is unaffected.

A tapped font also must not drive the batch. If every finished download polled the queue, a tapped font ending while batchFont is still running would start another, and from then on two would run side by side. Comparing fontShowModel with batchFont by identity in the callbacks prevents that: only the batch's own font advances it. The batch thus has at most one download of its own, with tapped ones running beside it as they would today.

Calling downloadAll twice is harmless. The queue is cleared and refilled, the running font is skipped because isDowning is true, and since batchFont is not null no second chain starts. The second call even brings back a font that failed earlier in the same batch. If nothing is missing, the queue stays empty, poll returns null and no download begins. If the list changes while fonts wait, startNextWaiting passes over any that dates no longer contains, as there would be no row left to report on.

Waiting rows need a visible mark, otherwise someone who asks for all fonts sees one percentage and many buttons that look untouched. The binding now has a middle case: a font in waitingFonts shows "...". I use a literal because a new word would need a string resource for each language, and the percentage sign beside it is a literal too. Showing "0%" for waiting rows would claim that they had started. The button stays clickable, which is what allows a font to jump the queue.

Take three fonts A, B and C, where A is down and the other two are not. With the present lines, B and C each need their own tap, and after one on B its button reads "0%" while C reads the download text until somebody taps it too. With the new lines, one call to downloadAll queues B and C, starts B at "0%" and shows "..." on C. When B succeeds or fails, C goes to "0%" and B's row reflects its own result. If C is tapped while B is at 42, C starts at once, the queue is empty, and the end of B closes the batch.

Callers keep compiling and see no difference until they ask for the batch. SettingFontActivity builds the adapter with a context, the models and the map, and that constructor is untouched; the screen still needs some control that calls downloadAll, which belongs there and not in the adapter. All of this state is unsynchronised, as I expect the callbacks to arrive on the main thread, because they already call notifyItemChanged directly. I also leave a running batch to carry on when the screen closes, just as nothing here cancels a single download.

A test with a fake download manager that records its listeners should pin down the order and the single chain. With three missing fonts, downloadAll must record exactly one download, and the success or failure of each of the first two exactly one more, in list order. Tapping the third while the first runs must record it immediately and never again, and its success must not start the second. A failure of the first must still lead to the second, with the first font's flags both false afterwards.

@@ -3,7 +3,8 @@
  * NetWorkManager download from Cons.base_url plus the font's path into Cons.fontPath plus its
  * name. The download callbacks update the model flags and the shared progress map, then rebind the
  * row. Progress is kept in the map, keyed by font name, and shown as the button text while a font
- * is downloading.
+ * is downloading. downloadAll fetches the fonts that are still missing one after another; a font
+ * waiting for its turn shows "..." on its button.
  */
 package com.galmedex.label.adapter;
 
@@ -21,8 +22,10 @@
 import com.galmedex.label.utils.Cons;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 字体下载相关适配器
@@ -38,6 +41,14 @@
      * 下载进度
      */
     private Map<String, Integer> map;
+    /**
+     * Fonts of the batch that have not started yet, in list order
+     */
+    private final Queue<FontShowModel> waitingFonts = new ArrayDeque<>();
+    /**
+     * The font the batch is downloading now, null when no batch is running
+     */
+    private FontShowModel batchFont;
 
     /**
      * The progress map is kept as the given reference, so the caller and this adapter see the same
@@ -73,6 +84,8 @@
         // gives "42%".
         if (fontShowModel.isDowning()) {
             holder.btn_font_item_download.setText(map.get(fontShowModel.getName()) + "%");
+        } else if (waitingFonts.contains(fontShowModel)) {
+            holder.btn_font_item_download.setText("...");
         } else {
             holder.btn_font_item_download.setText(context.getString(R.string.download));
         }
@@ -83,52 +96,95 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAG","我点击了"+fontShowModel.getName());
-                final String saveFilePath = Cons.fontPath + fontShowModel.getName();
                 // A tap on a font that is already downloading is ignored, so one font never has
                 // two downloads running.
                 if (fontShowModel.isDowning()) {
                     return;
                 }
-                fontShowModel.setDowning(true);
-                // The progress is set to 0 before the rebind, so the button reads "0%" at once
-                // rather than waiting for the first callback.
-                map.put(fontShowModel.getName(),0);
-                notifyItemChanged(position);
-                netWorkManager.download(Cons.base_url + fontShowModel.getPath(), saveFilePath, new NetWorkManager.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess() {
-                        fontShowModel.setDowning(false);
-                        fontShowModel.setDown(true);
-                        notifyItemChanged(dates.indexOf(fontShowModel));
-                    }
-
-                    @Override
-                    public void onDownloading(int pro) {
-                        Log.e("TAG","position:" +pro);
-                        map.put(fontShowModel.getName(),pro);
-                        notifyItemChanged(dates.indexOf(fontShowModel));
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        // On failure the downloading flag is cleared, the down flag stays false,
-                        // and the button therefore shows "download" again; the partial file is
-                        // removed so a retry starts clean.
-                        fontShowModel.setDowning(false);
-                        notifyItemChanged(dates.indexOf(fontShowModel));
-
-                        File file = new File(saveFilePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                });
+                // A tapped font starts at once, so the batch must not start it a second time.
+                waitingFonts.remove(fontShowModel);
+                startDownload(fontShowModel);
             }
         });
 
         // The font name is set on every bind because recycled holders keep the text of the row
         // they showed before.
         holder.tv_font_item_content.setText(fontShowModel.getName());
+    }
+
+    /**
+     * Downloads every font that is neither downloaded nor downloading, one after another in list
+     * order. A font that fails is passed over and can be started again later.
+     */
+    public void downloadAll() {
+        waitingFonts.clear();
+        for (FontShowModel fontShowModel : dates) {
+            if (!fontShowModel.isDown() && !fontShowModel.isDowning()) {
+                waitingFonts.add(fontShowModel);
+            }
+        }
+        notifyDataSetChanged();
+        if (batchFont == null) {
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Moves the batch on to the next waiting font that is still in the list, or ends it.
+     */
+    private void startNextWaiting() {
+        batchFont = waitingFonts.poll();
+        while (batchFont != null && !dates.contains(batchFont)) {
+            batchFont = waitingFonts.poll();
+        }
+        if (batchFont != null) {
+            startDownload(batchFont);
+        }
+    }
+
+    private void startDownload(final FontShowModel fontShowModel) {
+        final String saveFilePath = Cons.fontPath + fontShowModel.getName();
+        fontShowModel.setDowning(true);
+        // The progress is set to 0 before the rebind, so the button reads "0%" at once
+        // rather than waiting for the first callback.
+        map.put(fontShowModel.getName(),0);
+        notifyItemChanged(dates.indexOf(fontShowModel));
+        netWorkManager.download(Cons.base_url + fontShowModel.getPath(), saveFilePath, new NetWorkManager.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                fontShowModel.setDowning(false);
+                fontShowModel.setDown(true);
+                notifyItemChanged(dates.indexOf(fontShowModel));
+                // Only the batch's own font moves it on; a tapped font leaves it alone.
+                if (fontShowModel == batchFont) {
+                    startNextWaiting();
+                }
+            }
+
+            @Override
+            public void onDownloading(int pro) {
+                Log.e("TAG","position:" +pro);
+                map.put(fontShowModel.getName(),pro);
+                notifyItemChanged(dates.indexOf(fontShowModel));
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // On failure the downloading flag is cleared, the down flag stays false,
+                // and the button therefore shows "download" again; the partial file is
+                // removed so a retry starts clean.
+                fontShowModel.setDowning(false);
+                notifyItemChanged(dates.indexOf(fontShowModel));
+
+                File file = new File(saveFilePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (fontShowModel == batchFont) {
+                    startNextWaiting();
+                }
+            }
+        });
     }
 
     /**
